The response only carries the token's lifetime as a relative number of seconds. Once the message has been received, code holding it cannot tell when the token actually expires or whether it is still safe to use, since the moment of receipt is not kept. Callers should be able to ask for the absolute expiry time and whether the token is expired or about to expire within a margin. The wire format must stay unchanged.

The class stores `expiresInSeconds` exactly as it travels: encodeData writes it under TAG_GOOGLE_ACCESS_TOKEN_EXPIRES and decodeData casts it back to a long. A number like 3600 only means something relative to when the token was issued, and the message keeps no point in time to anchor it to. Anyone holding this object later, for example a component that caches it, has to remember separately when it arrived or else treat the token as valid forever. The gap belongs to this message because it is the thing that knows the lifetime.

I want to anchor the lifetime at the moment the object comes into existence. A field initializer set to `System.currentTimeMillis()` covers both constructors at once. The full constructor runs on the sending side. The no-arg constructor is probably the one the decoding machinery uses right before calling decodeData, so on the receiving side the timestamp is effectively the time of receipt. I could set the timestamp inside decodeData instead, but that needs a second place plus the constructor, and the gap between construction and decoding is negligible. I will not add the timestamp to encodeData. Sending it would change the protocol, and clock differences between machines would make a remote timestamp less trustworthy than a local one anyway. The field stays private and final with no setter, so nothing outside can skew it.

On top of that I add two read-only methods. getExpiresAtMillis returns the creation time plus the lifetime converted to milliseconds. isAccessTokenExpired(long marginSeconds) reports whether now plus the margin has reached that instant. The margin matters because a token that expires in two seconds is useless for a request that is about to start. When `accessToken` is null, as it probably is for a failed result, the method reports expired, so callers do not trust an absent token. Multiplying by 1000L is enough for any realistic lifetime. Negative margins work naturally and act as a grace period.

Here is an example with the object created at 1_000_000 ms and expiresInSeconds 3600. getExpiresAtMillis gives 4_600_000. At 4_550_000 ms with a margin of 60, the check compares 4_610_000 >= 4_600_000 and answers true. With a margin of 0 it compares 4_550_000 >= 4_600_000 and answers false. Today neither question can be answered from the object at all. A zero lifetime yields an expiry equal to the creation time, so the token is expired immediately, which is the sensible reading.

Nothing else changes. The getters, encodeData, decodeData and toString keep their output. Tests should check that getExpiresAtMillis lies between the wall-clock times taken just before and after construction, each plus the lifetime in milliseconds. They should also check that a null token is always reported expired, and that a large margin flips a freshly received token to expired.

@@ -20,6 +20,9 @@
     private long   storage;
     private String accessToken;
     private long   expiresInSeconds;
+
+    // Momento local em que a mensagem foi criada ou recebida; não é transmitido
+    private final long createdAtMillis = System.currentTimeMillis();
 
     public RequestGoogleAccessTokenResponseMessage() {
         super();
@@ -51,6 +54,25 @@
 
     public long getExpiresInSeconds() {
         return expiresInSeconds;
+    }
+
+    /**
+     * Instante, em milissegundos desde a época, em que o token deixa de ser válido,
+     * calculado a partir do momento em que esta mensagem foi criada ou recebida.
+     */
+    public long getExpiresAtMillis() {
+        return createdAtMillis + expiresInSeconds * 1000L;
+    }
+
+    /**
+     * Indica se o token já expirou ou se expira dentro da margem informada.
+     * Um token ausente é sempre considerado expirado.
+     */
+    public boolean isAccessTokenExpired(long marginSeconds) {
+        if (accessToken == null) {
+            return true;
+        }
+        return System.currentTimeMillis() + marginSeconds * 1000L >= getExpiresAtMillis();
     }
 
     @Override
